A conversation that crosses a parcel does not keep its list fields faithfully. If the group mentions, the member ids or the tags were never set, the sender holds null but the receiver gets an empty list. It can then no longer tell "not filled in" from "filled in and empty", and forwarding the conversation passes on the wrong state.

Null should arrive as null, an empty list as empty, and a filled list with the same elements in the same order. Receivers will therefore see null where they now see an empty list. The parcel layout must stay as it is.

The reading side of this bean assigns a new ArrayList to groupAtInfoList, memberIds and tags, and only then asks the parcel to fill it. Whatever the sender had, the receiver ends up with a non-null list. For a list with elements or a truly empty list that is correct. For a field that was null, it quietly turns "nobody set this" into "this was set, and there is nothing in it".

The information is not lost on the way out. writeList and writeStringList both store a null list as a length of -1, while an empty list gets 0, and writeTypedList follows the same convention. The fill-style readers, readTypedList, readList and readStringList, take that length and add elements while there are any to add. With -1 they add nothing, just as with 0, and since they return void and only receive a list to fill, they have no means of reporting the null. So the cause lies entirely in the choice of reader.

Take tags as null on the sender. The parcel carries -1. Today the receiver creates an empty list, readStringList adds nothing, and tags is an empty list of size 0. With createStringArrayList the negative length gives null, so tags is null on both sides. Now take memberIds holding 5 and 9. The parcel carries a length of 2 and two tagged Long values, and the present code and readArrayList both produce a list of 5 and 9 in that order. An empty memberIds carries 0 and comes out empty either way.

The platform already has a returning counterpart for each reader: createTypedArrayList, readArrayList and createStringArrayList. Each consumes the same data as the fill-style call it replaces, so the position in the parcel after each list is unchanged and top, lastTime, remark and priority are still read from the right place. I prefer this to writing a presence byte before each list. That would alter the layout and need matching work on both sides, all to record something the length already says.

The opposite approach would be to make every list non-null everywhere, for instance by having the getter substitute an empty list. That would hide the distinction instead of preserving it, and it would change what a freshly built conversation reports. The converter builds its conversations with the plain constructor and then calls setters, so a list it does not set is already null in the sending process. Code that handles such objects directly has to cope with null today, and a parcelled copy should behave the same way.

The visible consequence is that a receiver which iterates one of these lists without checking could now meet null where it used to get an empty list. That difference is the point of the change, but any code that touches memberIds or tags straight after unparcelling still has to be checked. IMUserConversation reads its conversations through IMConversation.CREATOR, so conversations nested there should probably get the same behaviour without further work. I want the contract stated on getGroupAtInfoList and setTags, where a caller is likely to look, and in the class comment.

Two details need care. readArrayList returns an untyped ArrayList, so assigning it to a List of Long is an unchecked conversion; the elements really are Long values, because writeList tags each one with its type, and the class loader argument stays the same. The other is that reading into an object that already has lists must not leave old contents behind. Every field is still assigned unconditionally, either to a newly built list or to null, so that property holds. With no list constructed by hand in the reading code any more, the ArrayList import has no purpose left.

A test should write a conversation to a parcel, rewind it and read it back through CREATOR, once with all three lists null, once with all three empty and once with elements in each. It should assert null, empty and equal contents respectively, and also compare priority, sortTime and muted, which are read after the lists and would expose a misplaced read position. A second round trip of the null case would show that the state survives forwarding.

@@ -2,6 +2,7 @@
  * Conversation bean for the IM SDK that travels across a parcel and sorts newest first by
  * sortTime. writeToParcel and readFromParcel handle the same fields in the same order, which
  * differs from the declaration order, so any added field must go at the same position in both.
+ * A list field that is null arrives as null, and an empty list arrives as an empty list.
  * getTargetId picks the group id or the user id depending on conversationType.
  */
 package com.tellalor.sdk.im.interfaces.beans;
@@ -11,7 +12,6 @@
 
 import com.tellalor.base.Parceldata;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IMConversation extends Parceldata<IMConversation> implements
@@ -95,6 +95,8 @@
 		dest.writeLong(lastTime);
 		// writeList tags each element's type, so memberIds comes back as Long values read with
 		// Long's class loader.
+		// Like writeTypedList above and writeStringList below, it stores a null list as length -1
+		// and an empty list as length 0, so readFromParcel can tell the two apart.
 		dest.writeList(memberIds);
 		dest.writeString(remark);
 		dest.writeStringList(tags);
@@ -119,17 +121,17 @@
 		this.lastMessage = source.readParcelable(IMMessage.class.getClassLoader());
 		this.draft = source.readString();
 		this.draftTime = source.readLong();
-		// Each list is replaced by a fresh ArrayList before it is filled, so a list set on this
-		// object beforehand is not reused.
-		this.groupAtInfoList = new ArrayList<>();
-		source.readTypedList(groupAtInfoList, IMGroupAtInfo.CREATOR);
+		// Each list field is assigned the list the parcel builds, or null if null was written, so
+		// a list set on this object beforehand is not reused. Filling a list made here with
+		// readTypedList, readList or readStringList would turn null into an empty list.
+		this.groupAtInfoList = source.createTypedArrayList(IMGroupAtInfo.CREATOR);
 		this.top = source.readByte() != 0;
 		this.lastTime = source.readLong();
-		this.memberIds = new ArrayList<>();
-		source.readList(memberIds, Long.class.getClassLoader());
+		// readArrayList returns an untyped list. Its elements are the Long values that writeList
+		// tagged.
+		this.memberIds = source.readArrayList(Long.class.getClassLoader());
 		this.remark = source.readString();
-		this.tags = new ArrayList<>();
-		source.readStringList(tags);
+		this.tags = source.createStringArrayList();
 		this.priority = source.readInt();
 		this.sortTime = source.readLong();
 		this.muted = source.readByte() != 0;
@@ -218,8 +220,9 @@
 	}
 
 	/**
-	 * 群@信息
-	 * @return
+	 * 群@信息，未设置时为null，经Parcel传递后仍为null
+	 *
+	 * @return 群@信息列表，可能为null
 	 */
 	public List<IMGroupAtInfo> getGroupAtInfoList() {
 		return groupAtInfoList;
@@ -244,6 +247,7 @@
 
 	/**
 	 * Stores the given list as is, and writeToParcel sends that list through writeStringList.
+	 * A null list is read back as null, and an empty list as an empty list.
 	 */
 	public void setTags(List<String> atUserIds) {
 		this.tags = atUserIds;
